The growth and backlog tests for the thread pool stop at the numbers the pool reports. Nothing shows that the enlarged pool really works on more tasks at once. The claim that the last stage never grows is checked without first making sure a task has waited too long there. Nothing checks that a busy pool with an empty queue keeps its size, or that a full backlog accepts work again once it drains. Please cover these cases and keep every existing check, so that a pool which only looks right fails the tests.

The growth test starts a pool with one core thread and submits two tasks that block on the same latch. After a sleep of 120 ms it runs a health check and expects a core size of 3. That assertion is worth having, but it reads one setting. If a pool raised its core size and never put a thread on the waiting task, the test would still pass, although the waiting task is the whole reason to grow.

The check that follows is weaker than its comment. It runs a health check immediately after growth and expects the size to stay at 3, with the remark that the last stage never grows. At that moment the one waiting task has probably been picked up by a new thread, and no other task has been submitted. So the last stage is asked whether it wants to grow when it most likely has no reason to. A last stage that did grow under a real wait could easily slip through.

The backlog test has a similar gap at the other end. It shows that two blocked tasks bring the free slots to 0 and that the pool then refuses requests, and there its assertions end. A pool that never gave its slots back would satisfy it. For a caller that asks `canProcessRequest` before handing over work, the recovery matters as much as the refusal.

The root of all this is that the blocking task tells the test nothing. `blockOn` takes one latch and waits on it, so from outside a running task and a queued one look the same. The backlog test works around that by polling `getActiveCount` every 5 ms for up to five seconds, and the growth test makes no attempt at all. I want the task itself to signal when a thread has begun to run it, so I give `blockOn` a second latch that it counts down before it starts to wait. The helper is private, so changing its parameters concerns only this class.

I could instead poll `getActiveCount` in the growth test as well. That would give a number of busy threads, but not which task they are on, and I also need to say that one particular task is still waiting. A latch per group of tasks answers both questions, and waiting on a latch wakes up as soon as the event happens. The timed wait of ten seconds on the release latch and the handling of interrupts stay as they are.

In the growth test the started latch has a count of 3. I keep the immediate second health check and its assertion, then submit a third task and wait for the latch to reach zero. Since the release latch is still closed, three starts can only mean three tasks held by three threads at the same time. With the present lines, a pool that reports 3 while one thread does everything passes. With the new ones the count stops at 2, because only the first task has started, and the wait of five seconds ends in a failure with a message that says what was expected.

With all three threads held I can make the last stage face a real wait. A fourth task, with a latch of its own, goes into the queue, and the test sleeps 150 ms. The last stage is built with 100 as its second argument where the first stage has 50, and the first stage's growth after a 120 ms sleep suggests that this argument is the wait time in milliseconds, so 150 should exceed it comfortably. The health check must then leave the size at 3, and the fourth task's latch must still stand at 1. That second assertion matters, because it proves the task was waiting during the check, so the unchanged size means something.

After that I release everyone and wait for the fourth task to start, which shows that it was delayed and not lost. The `finally` block counts the release latch down again, and that is harmless because a latch at zero ignores further calls. The five-second wait for starts also fits inside the ten-second limit of the blocked tasks, so the first ones do not normally time out and blur the result.

Growth also needs a negative case. The reason to add threads is a waiting task, not a slow one, so I add a test with the same two stages in which a single task runs and the queue stays empty. It waits until the task has started, sleeps 120 ms and runs a health check, and the core size must still be 1. A health check that looked at how long a thread had been busy would raise it to 3 here. I infer this rule from the growth test's own wording about a queued task, and the pool probably follows it, but the first run against the real class has to confirm it.

In the backlog test the started latch replaces the polling loop before the refusal checks. This is slightly stricter, because the old loop gave up silently at its deadline and let the next assertion fail with a misleading number, while now a task that never starts fails at the point where it should have started. The existing expectations of 2 free slots before the work and 0 during it stay in place.

Recovery needs care with order. Between the end of the first task and the start of the second there may be a brief moment in which neither counts as active nor as queued, and a poll that hit it could see 2 and then read 1 a moment later. So I first wait until the queued task has started, and only then poll for the slots to return. From that point the count can only rise, from 1 to 2. Some polling remains necessary, since a thread probably still counts as active for a short time after its task ends.

What the tests should pin down is therefore behaviour under load: three tasks at once after growth, a fourth that waits without enlarging the pool, no growth without a queue, and 2 free slots again with `canProcessRequest` true after the drain. The remaining risk is timing, and I keep it low by using sleeps only to let a wait time pass and never to guess that a thread has started. The descriptive comments on the class and on the backlog test have to mention the new coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Tests GrowingThreadPool and HealthCheckMonitor with tasks that block on a shared latch. It
- * covers staged growth of the core pool size after a queued task waits too long, refusal of work
- * once the backlog is full, and a monitor that keeps calling every registered check even when one
- * of them throws. Each test releases the latch and shuts down its pool or monitor in a finally
+ * covers staged growth of the core pool size after a queued task waits too long and the work done
+ * by the added threads, refusal of work once the backlog is full and its return once the backlog
+ * drains, and a monitor that keeps calling every registered check even when one of them throws.
+ * Each test that blocks threads releases the latch and shuts down its pool or monitor in a finally
  * block, so blocked threads end even when an assertion fails.
  */
 package com.galvitor.baseutils.threadpool;
@@ -20,13 +21,15 @@
 
   /**
    * The timed await keeps a task from blocking for more than ten seconds if the latch is never
-   * released. An interrupt is flagged on the thread again rather than swallowed.
+   * released. An interrupt is flagged on the thread again rather than swallowed. The started latch
+   * is counted down as soon as a thread runs the task, which tells a running task from a queued one.
    */
-  private static Runnable blockOn(final CountDownLatch latch) {
+  private static Runnable blockOn(final CountDownLatch started, final CountDownLatch release) {
     return new Runnable() {
       public void run() {
+        started.countDown();
         try {
-          latch.await(10, TimeUnit.SECONDS);
+          release.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
         }
@@ -44,10 +47,12 @@
       new ThreadPoolGrowth(Integer.MAX_VALUE, 100, 0, 100, 0)
     };
     GrowingThreadPool pool = new GrowingThreadPool("t", 1, growth);
+    CountDownLatch started = new CountDownLatch(3);
+    CountDownLatch fourthStarted = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
     try {
-      pool.execute(blockOn(release));
-      pool.execute(blockOn(release));          // queued behind the busy thread
+      pool.execute(blockOn(started, release));
+      pool.execute(blockOn(started, release)); // queued behind the busy thread
       pool.healthCheck();
       assertEquals("no growth before the wait time", 1, pool.getCorePoolSize());
       // Sleeping 120 ms lets the queued task wait past the stage's wait time before the second
@@ -57,33 +62,79 @@
       assertEquals(3, pool.getCorePoolSize());
       pool.healthCheck();                      // the last stage never grows
       assertEquals(3, pool.getCorePoolSize());
+      // No task has been released yet, so three started tasks mean three threads at work at once.
+      pool.execute(blockOn(started, release));
+      assertTrue("the grown pool runs three tasks at once", started.await(5, TimeUnit.SECONDS));
+      // With every thread busy, a fourth task waits past the last stage's wait time too.
+      pool.execute(blockOn(fourthStarted, release));
+      Thread.sleep(150);
+      pool.healthCheck();
+      assertEquals("no growth in the last stage", 3, pool.getCorePoolSize());
+      assertEquals("the fourth task is still queued", 1, fourthStarted.getCount());
+      release.countDown();
+      assertTrue("the fourth task runs in the end", fourthStarted.await(5, TimeUnit.SECONDS));
     } finally {
       release.countDown();
       pool.shutdown();
     }
   }
 
-  /** A full backlog refuses requests; the free slots count idle threads and backlog room. */
+  /** A busy thread alone is no reason to grow; only a queued task that waits too long is. */
+  @Test
+  public void keepsSizeWithoutQueuedTask() throws Exception {
+    ThreadPoolGrowth[] growth = {
+      new ThreadPoolGrowth(1, 50, 2, 60000, 1),
+      new ThreadPoolGrowth(Integer.MAX_VALUE, 100, 0, 100, 0)
+    };
+    GrowingThreadPool pool = new GrowingThreadPool("q", 1, growth);
+    CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    try {
+      pool.execute(blockOn(started, release));
+      assertTrue(started.await(5, TimeUnit.SECONDS));
+      // The task runs for longer than the stage's wait time, but nothing is queued behind it.
+      Thread.sleep(120);
+      pool.healthCheck();
+      assertEquals(1, pool.getCorePoolSize());
+    } finally {
+      release.countDown();
+      pool.shutdown();
+    }
+  }
+
+  /**
+   * A full backlog refuses requests until it drains. The free slots count idle threads and backlog
+   * room.
+   */
   @Test
   public void backlogLimitsRequests() throws Exception {
     ThreadPoolGrowth[] growth = {new ThreadPoolGrowth(Integer.MAX_VALUE, 100, 0, 100, 0)};
     GrowingThreadPool pool = new GrowingThreadPool("b", 1, growth);
     pool.setBacklog(1);
+    CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch queuedStarted = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
     try {
       // One idle core thread plus a backlog of one gives 2 free slots.
       assertEquals(2, pool.getNumOfFreeSlots());
       assertTrue(pool.canProcessRequest());
-      pool.execute(blockOn(release));
-      pool.execute(blockOn(release));
-      long deadline = System.currentTimeMillis() + 5000;
+      pool.execute(blockOn(started, release));
+      pool.execute(blockOn(queuedStarted, release));
       // Waits up to five seconds for the first task to start, so that the second one counts as
       // queued and the free-slot count has settled.
-      while (pool.getActiveCount() < 1 && System.currentTimeMillis() < deadline) {
+      assertTrue(started.await(5, TimeUnit.SECONDS));
+      assertEquals(0, pool.getNumOfFreeSlots());
+      assertFalse(pool.canProcessRequest());
+      // The queued task has to start before the slots are polled; between the two tasks the count
+      // could look free for a moment.
+      release.countDown();
+      assertTrue(queuedStarted.await(5, TimeUnit.SECONDS));
+      long deadline = System.currentTimeMillis() + 5000;
+      while (pool.getNumOfFreeSlots() < 2 && System.currentTimeMillis() < deadline) {
         Thread.sleep(5);
       }
-      assertEquals(0, pool.getNumOfFreeSlots());
-      assertFalse(pool.canProcessRequest());
+      assertEquals("all slots are free again", 2, pool.getNumOfFreeSlots());
+      assertTrue(pool.canProcessRequest());
     } finally {
       release.countDown();
       pool.shutdown();
